Every test that opens a child screen from the order form (calendar, address search, contact list) ends by confirming a choice. None of them checks what happens when the user backs out instead. The same gap covers closing the time picker without pressing 确定 and leaving shop choice without choosing a shop.

A stale or half-made choice that leaks back on cancel would overwrite what the user already typed, and nothing would catch it. The suite should show, for each of these screens, that backing out leaves the form and the flow exactly as they were.

The form's child screens are all opened for a result, and answer() is the only way the suite hands a result back. It takes the oldest pending for-result launch of the parent with getNextStartedActivityForResult and feeds it the child's result code and result intent through receiveResult. Its comment says to call it "only after the tap that opened `from` and after `from` has set its result". That wording matches the only case the suite exercises today: every calendar, address and contact test first confirms something in the child, and only then calls answer().

The path a user takes at least as often is missing. That path is the back key. On the calendar, a user can tap 后天, pick a window in the time picker and then change their mind. On the address search, a user can click a suggestion, which already copies 秋水广场 into the edit box and marks the map, and then leave. On the contact list, a user can look at the phone's contacts and leave without picking. In each case the form must keep what it had. If a child sets RESULT_OK eagerly, or the form reads the result intent without checking the code, a half-made choice would overwrite the recipient, the address or the delivery window. No current assertion would fail.

The suite needs one shared way to leave a child screen. I will add a back(to, from) helper next to answer(). It presses back on the child, asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED, and then delegates to answer(). I use onBackPressed rather than finish() because back is what the user actually does. It also runs any override the screen has, so a screen that sets a result on back is caught by the RESULT_CANCELED assertion instead of slipping through.

Delegating to answer() keeps one property the existing tests rely on: each launch is consumed exactly once from the parent's for-result queue. This matters for the two tests that reopen the same child after backing out. The second answer() must pick up the second launch, not the first. The comment on answer() must also change, since it will now be called after a child that finished without setting a result. The file header and the class comment name the helpers and the covered ground, so both gain a mention of backing out.

For the calendar, the test fills the form, so the date field holds the typed "明天 09:00-12:00", and records the price label. It then taps 后天, opens the picker through calendar_select_time_layout and confirms the first window. It asserts that the calendar shows "08:00-11:00", so the choice is complete except for the top-bar confirm, and then backs out. Today nothing runs this path. With the new case, the field must still read "明天 09:00-12:00" and not "后天 08:00-11:00", and the price label must be unchanged.

A pure "nothing changed" assertion is weak on its own. It would also pass if the calendar could never answer at all. So the same test reopens the calendar, makes the same choice, confirms with the top-bar button and calls answer(). The field must then read "后天 08:00-11:00". That pins the back press as the only difference.

The address case follows the existing address test up to the suggestion click. It advances the clock for the location fix, types 广场, waits for three rows and clicks row 1. It asserts that the edit box holds 秋水广场, then backs out, and the form must still show the typed "红谷滩新区丰和中大道1号". The validation test already ends on an open search whose confirm was refused for an empty address. Backing out of that search there and checking that the form keeps the "八一广场" typed earlier in the table sharpens that test at no cost.

The contact case registers the Phones provider, fills the form and opens the list. It asserts that the list shows its four texts, so the screen really loaded, and backs out. The form must still hold 张三 and 13900000001. It then reopens the list, clicks row 1 and calls answer(). The form must show 周八 and 13900000011. I choose row 1 because its number needs no stripping. The country-code and dash handling stays the concern of the existing import test, and this test stays about cancelling.

Shop choice is not opened for a result in the way the form's children are, so back() does not fit there. The test builds shop choice from order("南昌"), waits for the gallery, moves the selection to position 1 and presses back. The screen must be finishing, and getNextStartedActivity must be null. Moving the selection first matters: it is the state in which a careless back handler might submit the highlighted shop to payment.

The time picker needs its own case, because the windows() helper only confirms or skips when OK is disabled. The new test builds the picker with the compact date "20261217" and code 2, a day on which every window is offered. It asserts that 确定 is enabled and drags the wheel to the last window. It then calls cancel(), which stands for the back key or a touch outside. The dialog must no longer be showing, and the stored result must stay null. Without the drag, a buggy picker that reports its current value on dismiss could still report null if its wheel had no value yet. The drag rules that out.

I leave the payment page alone. Its top-bar button already opens a cancel-order dialog that has its own test. What back does there is not something I can infer from this file, and pinning a guess would only make the suite wrong.

The new cases reuse only the helpers the suite already calls: tap, type, text, open, next, idle, find, drag, Host.waitFor, Host.advance and Host.texts. Apart from these they use Robolectric, JUnit and Android classes the file already imports. No new import is needed, since Activity, Gallery, ListView and the assertions are all present.

No existing assertion is loosened. The one existing test that gains lines gains them after its last check, so everything it proved before still holds.

@@ -5,7 +5,8 @@
  * screens the payment page starts. The static helpers chain together: started() waits for the city
  * list and the login state, login() runs the login screen, form() and fill() build and fill the
  * form, and order() combines them into the shop-choice intent that later tests reuse. answer()
- * hands a child screen's result back, so the tap that opened the child must come first. Field
+ * hands a child screen's result back, so the tap that opened the child must come first; back()
+ * leaves a child screen without confirming, and the form must then keep what it showed. Field
  * validation, calendar flags, same-day time windows, delivery-date serialization and the WeChat
  * answer are also checked on their own.
  */
@@ -89,16 +90,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order form and its pickers, shop choice, payment, analytics; then their rules. */
+/** The order form and its pickers, shop choice, payment, analytics; backing out of them; then their rules. */
 public class OrderTest extends AppTest {
 
     /** Hands the result of the screen the activity started for a result back to it. */
     static void answer(Activity to, Activity from) {
         // getNextStartedActivityForResult removes the oldest pending for-result launch of `to`,
         // and its intent is what ties the result to the request. Call this once per launch, and
-        // only after the tap that opened `from` and after `from` has set its result.
+        // only after the tap that opened `from` and after `from` has set its result or finished
+        // without one.
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Backs out of the screen the activity started for a result and hands that answer back. */
+    static void back(Activity to, Activity from) {
+        // The back key is what a user presses, and it runs the screen's own handling. The screen
+        // must finish with RESULT_CANCELED; answer() then consumes this launch like any other, so
+        // a later reopen of the same screen is answered from its own launch.
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        answer(to, from);
     }
 
     static void started() throws Exception {
@@ -267,6 +280,39 @@
         // The cast drops any fraction of the order's flower price. For example, 128.0 becomes
         // "￥128", which must match the day's label.
         assertEquals(price.getText().toString(), "￥" + (int) form.getOrder().getFlower_price());
+    }
+
+    @Test
+    public void calendarLeftWithoutConfirmingKeepsTheFormsDayAndWindow() throws Exception {
+        started();
+        InformationActivity form = form("南昌");
+        fill(form);
+        String price = text(form, R.id.info_price_txt);
+        tap(form, R.id.setTimeRelativeLayout);
+        CalendarActivity calendar = open(form, CalendarActivity.class).get();
+        GridView grid = (GridView) calendar.findViewById(R.id.calendar_first_list);
+        // Both a day and a window are chosen, so the only thing missing is the top-bar confirm
+        // that the picker tests end with.
+        tap((View) find(grid, "后天").getParent());
+        tap(calendar, R.id.calendar_select_time_layout);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("08:00-11:00", text(calendar, R.id.calendar_select_time_txt));
+        back(form, calendar);
+        // The typed day and window stay, and so does the price the form showed before.
+        assertEquals("明天 09:00-12:00", text(form, R.id.info_date_time_txt));
+        assertEquals(price, text(form, R.id.info_price_txt));
+
+        // The same choice, confirmed on a fresh calendar, does reach the form, so it was the back
+        // press alone that kept the first answer out.
+        tap(form, R.id.setTimeRelativeLayout);
+        calendar = open(form, CalendarActivity.class).get();
+        grid = (GridView) calendar.findViewById(R.id.calendar_first_list);
+        tap((View) find(grid, "后天").getParent());
+        tap(calendar, R.id.calendar_select_time_layout);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(calendar, R.id.top_bar_right_area_layout);
+        answer(form, calendar);
+        assertEquals("后天 08:00-11:00", text(form, R.id.info_date_time_txt));
     }
 
     @Test
@@ -312,6 +358,26 @@
         }
     }
 
+    @Test
+    public void addressSearchLeftWithoutConfirmingKeepsTheTypedAddress() throws Exception {
+        started();
+        InformationActivity form = form("南昌");
+        fill(form);
+        tap(form, R.id.info_address);
+        SearchAddressActivity search = open(form, SearchAddressActivity.class).get();
+        Host.advance(5000);
+        final ListView list = (ListView) search.findViewById(R.id.search_listView);
+        type(search, R.id.search_address_edt, "广场");
+        Host.waitFor(() -> list.getCount() == 3);
+        // Clicking a suggestion already fills the search's edit box, so leaving now tests that
+        // only the top-bar confirm hands the address back.
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals("秋水广场", text(search, R.id.search_address_edt));
+        back(form, search);
+        assertEquals("红谷滩新区丰和中大道1号", text(form, R.id.info_address));
+    }
+
     /** The phone's contacts, as Android's contacts provider answers them. */
     public static class Phones extends ContentProvider {
         /**
@@ -371,6 +437,30 @@
         // The import turns "+86139-0000-0010" into "13900000010": the +86 prefix and the dashes
         // are stripped.
         assertEquals("13900000010", text(form, R.id.info_mobile_edt));
+    }
+
+    @Test
+    public void contactListLeftWithoutPickingKeepsTheRecipient() throws Exception {
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        started();
+        InformationActivity form = form("南昌");
+        fill(form);
+        tap(form, R.id.info_import_contact_img);
+        ContactListActivity contacts = open(form, ContactListActivity.class).get();
+        // The list has loaded both contacts before the user leaves it.
+        assertEquals(4, Host.texts(contacts.findViewById(R.id.contact_list)).size());
+        back(form, contacts);
+        assertEquals("张三", text(form, R.id.info_name_edt));
+        assertEquals("13900000001", text(form, R.id.info_mobile_edt));
+
+        // Reopened after the back press, the list still answers a pick. 周八's number needs no
+        // stripping, so this checks the answer and not the import's cleaning.
+        tap(form, R.id.info_import_contact_img);
+        contacts = open(form, ContactListActivity.class).get();
+        shadowOf((ListView) contacts.findViewById(R.id.contact_list)).performItemClick(1);
+        answer(form, contacts);
+        assertEquals("周八", text(form, R.id.info_name_edt));
+        assertEquals("13900000011", text(form, R.id.info_mobile_edt));
     }
 
     @Test
@@ -408,6 +498,19 @@
         assertTrue(shown.get(15).matches("￥1[24]8"));
     }
 
+    @Test
+    public void shopChoiceLeftWithoutChoosingStartsNoPayment() throws Exception {
+        final SelectShopActivity shops = Robolectric.buildActivity(SelectShopActivity.class, order("南昌")).setup().get();
+        Host.waitFor(() -> shops.findViewById(R.id.shopShow).getVisibility() == View.VISIBLE);
+        // A shop other than the preselected one is highlighted, so a back press that submitted
+        // the current selection would start the payment page here.
+        ((Gallery) shops.findViewById(R.id.fancyCoverFlow)).setSelection(1);
+        idle();
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
     /** The member's seed order 2 (待付款 at 花语小筑, 10 yuan freight) on the payment screen. */
     static ActivityController<PayActivity> payment() throws Exception {
         // payment() opens an existing order by id instead of creating one, and waits for the
@@ -573,6 +676,9 @@
         // open.
         assertEquals("请输入详细地址 shakes", check(search.findViewById(R.id.top_bar_right_area_txt), search.findViewById(R.id.search_address_edt)));
         assertFalse(search.isFinishing());
+        // Backing out of the refused search keeps the address the table typed earlier.
+        back(form, search);
+        assertEquals("八一广场", text(form, R.id.info_address));
     }
 
     @Test
@@ -670,6 +776,24 @@
         assertEquals(Arrays.asList("配送时间 18:00-21:00", "18:00-21:00"), Arrays.asList(windows("2026-12-16 17:59:00", 1)));
         assertEquals(Arrays.asList("今天已没有可选的配送时间", null), Arrays.asList(windows("2026-12-16 18:00:00", 1)));
         assertEquals(Arrays.asList("配送时间 08:00-11:00", "18:00-21:00"), Arrays.asList(windows("20261217", 2)));
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingReportsNoWindow() {
+        final String[] chosen = new String[1];
+        MyDateTimePickerDialog picker = new MyDateTimePickerDialog(RuntimeEnvironment.getApplication(), "20261217", 2, 480,
+                result -> chosen[0] = result);
+        picker.show();
+        View root = picker.getWindow().getDecorView();
+        // Every window is offered on this day, and the wheel is moved off its default, so a
+        // picker that reported its current window on dismiss would report 18:00-21:00 here.
+        assertTrue(find(root, "确定").isEnabled());
+        drag(find(root, WheelView.class), 1000, 0);
+        // cancel() is what the back key or a touch outside the dialog does.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(chosen[0]);
     }
 
     @Test
